Order rules that arrive without force after the screen is initialised are ignored, so the order keeps being checked against old rules. An entry restored before any rules exist loses its order type for good and can never be sent. Please let such rules take effect: untouched values follow the new defaults or the working order's current figures, and entered values stay. A restored order type must survive until rules arrive, including in saved state and rules requests. If an entered or restored order type or time in force isn't offered, the verification message should name it rather than the order silently changing. Forced defaults work as now.

The weak spot is the branch in applyDefaults that decides what to do with order.rules(). It calls initFromRules only when force is set or the holder is not initialised yet. In every other case it only calls notifyUpdated, so the new rules object is never stored in m_rules. The javadoc promises something else: without force, "only values not entered yet are" replaced by the defaults. Today nothing at all is replaced, and the rules themselves are thrown away.

That matters because getVerificationMessage asks m_rules about the size increment and the quantity limit. Say the holder starts with rules whose increment is 1, the user types 15, and refreshed rules arrive with an increment of 10. Under the present lines m_rules is still the first object, and 15 passes the increment check. Once the newer rules are stored, the same check sees the increment of 10 and reports the mismatch before anything is transmitted.

The second failure is worse, because the user can't get out of it. restoreFromParcelable looks up the saved order type only when m_rules is not null, and it ends by setting m_initialized to true. Take a fresh holder and saved values with an order type of LMT, a quantity of 100 and a limit of 10.5. The type is skipped because there are no rules yet. When the rules come in without force, applyDefaults sees an initialised holder and drops them. m_orderParam stays null, and verification answers "Choose an order type." with no rules from which a type could be chosen.

A tempting fix is to leave m_initialized false after a restore, so that the next rules go through initFromRules. That clears the stop price, resets the quantity and limit, and sets m_changed to false, so it would wipe exactly what was just restored. It would also change what isInitialized tells callers, and it would do nothing for refreshed rules on a screen already in use. The holder needs a real merge instead, next to the full initialisation.

A merge has to know which values the user entered. The value fields are protected and probably written directly by OrderEntryDataHolder, so a flag per field would need every writer to cooperate. Comparing with the starting point needs no cooperation. I keep the values the screen started with in a small StartValues object, and a value that still equals its start counts as untouched. The cost is that deliberately picking the default looks the same as leaving it alone, which I accept because the two produce the same order.

The start values come from one method, startValues, used by both initFromRules and the merge. It holds the present logic: the first order type, the first time in force and, for a submitted order with a numeric quantity, the order's own size, cash mode, price and type. initFromRules then copies them and clears the stop price as it does now, so a forced call gives the same result. ImpactOrderDataHolder calls initFromRules directly with m_rules and m_side, and that keeps meaning a full return to the defaults.

In the merge, an untouched quantity or limit follows the new start values. For a working order of 100 that the server now reports as 150, an untouched 100 becomes 150, while a typed 200 stays 200. Quantity and its mode move together, because 100 shares and 100 in cash are different orders. If only the mode was switched, the pair counts as entered. A quantity the user emptied differs from its start of 100, so it stays empty rather than filling up again.

The order type needs more care than plain comparison. Suppose the default is a limit order, the user leaves the type alone but types a limit of 10.5, and newer rules default to a market order. By comparison alone the type is untouched and would follow, turning a priced order into a market order. So an entered limit or stop price also pins the type it was entered for. If the new rules still offer that type, the holder switches to their OrderParam for the same code, since the old object belongs to the old rules.

If the new rules don't offer an entered type, I considered setting m_orderParam to null or falling back to the first type. The fallback changes the order behind the user's back. Null loses the information, and the price fields that depend on the type would probably vanish with it. I leave the entry in place and let getVerificationMessage say that the type, by its code, is not available for this order. Since buildOrderData returns null for TRANSMIT when there is any message, nothing goes out in that state.

The time in force gets the same treatment: untouched follows the rules' first one, entered stays, and a value missing from a non-empty list is named in the message. Empty lists need a decision in verification. If the rules list no order types or no times in force, they say nothing about availability, so neither new check fires. A null time in force isn't rejected either, which is how it is today.

For restoring, the saved type code is remembered in m_restoredOrderType whenever no matching OrderParam is found, either because rules are missing or because they don't list it. The second case behaves differently from today: the present loop quietly leaves whatever type was there before, while now the restored type is kept by code and reported as unavailable. The next merge tries the code again. Choosing another type takes precedence, because orderTypeCode looks at m_orderParam first.

The remembered code also has to go out through values(). Otherwise a screen saved and restored twice before rules arrive loses the type on the second round. values() also feeds buildSecondaryRulesJson, so a rules request with the current parameters now carries the restored type under the existing ORDER_TYPE name. That is the same field with the value the user chose. OrderDataParcelable reads that key as well, so its format doesn't change. reset has to clear both the remembered code and the start values, or an old order would leak into the comparison for the next one.

One thing still has to be checked outside this class. Without force, a subclass that fills its input items from an overridden initFromRules won't see a merge through that path, only through notifyUpdated. That is probably enough, since the unforced case ends there today, but OrderEntryDataHolder deserves a look. A subclass that sets an order type outside the rules' own list would also now be told it is unavailable.

Tests should pin the restore sequence first: restore without rules, save again and find the type still in the data, then apply rules without force and get the matching OrderParam with 100 and 10.5 intact. Next come a typed quantity surviving refreshed rules and failing the new increment, an untouched working order following the server's size, and a limit order with an entered price not becoming the new default type. Last, a forced call should still discard everything entered, and a type or time in force that isn't offered should produce its message and null transmit data.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +86,23 @@
     protected boolean m_done;
     protected boolean m_changed;
 
+    /** The code of a restored order type that the rules did not offer (yet); null for none. */
+    private String m_restoredOrderType;
+    private StartValues m_startValues = new StartValues();
+
+    /**
+     * The values the screen starts with: the defaults of the rules or, for an order the server
+     * knows, the order's own. A value that still equals its start value counts as not entered.
+     * All are empty before the first rules. There is no stop price: it always starts empty.
+     */
+    private static final class StartValues {
+        private OrderParam m_orderParam;
+        private String m_tif;
+        private Double m_quantity;
+        private Double m_limitPrice;
+        private boolean m_quantityMode;
+    }
+
     public void setHost(BaseOrderEditFragment host) {
         m_host = host;
     }
@@ -115,20 +133,14 @@
     public void initFromRules(OrderRulesResponse rules, char side) {
         m_rules = rules;
         m_side = side;
-        List<OrderParam> types = rules != null ? rules.orderTypes() : null;
-        m_orderParam = types != null && !types.isEmpty() ? types.get(0) : null;
-        List<String> tifs = rules != null ? rules.tifTypes() : null;
-        m_tif = tifs != null && !tifs.isEmpty() ? tifs.get(0) : null;
-        // an order the server knows (a working order edited) keeps its own size (in units unless in cash) and limit
-        boolean working = m_order != null && m_order.isSubmitted() && m_order.getQuantity() instanceof Number;
-        m_quantity = working ? ((Number) m_order.getQuantity()).doubleValue() : null;
-        m_quantityMode = working ? !m_order.isInCash() : m_quantityMode;
-        m_limitPrice = working ? m_order.getPrice() : null;
-        for (OrderParam type : working && types != null ? types : new ArrayList<OrderParam>()) {
-            if (type.orderType().code().equals(m_order.getOrderType())) {
-                m_orderParam = type;
-            }
-        }
+        StartValues start = startValues(rules);
+        m_startValues = start;
+        m_orderParam = start.m_orderParam;
+        m_restoredOrderType = null;
+        m_tif = start.m_tif;
+        m_quantity = start.m_quantity;
+        m_quantityMode = start.m_quantityMode;
+        m_limitPrice = start.m_limitPrice;
         m_stopPrice = null;
         m_changed = false;
         m_initialized = rules != null;
@@ -136,6 +148,76 @@
     }
 
     /**
+     * The values the screen starts with under the given rules and the present order.
+     */
+    private StartValues startValues(OrderRulesResponse rules) {
+        StartValues start = new StartValues();
+        start.m_orderParam = firstOf(orderTypes(rules));
+        start.m_tif = firstOf(tifTypes(rules));
+        start.m_quantityMode = m_quantityMode;
+        // an order the server knows (a working order edited) keeps its own size (in units unless in cash) and limit
+        boolean working = m_order != null && m_order.isSubmitted() && m_order.getQuantity() instanceof Number;
+        if (working) {
+            start.m_quantity = ((Number) m_order.getQuantity()).doubleValue();
+            start.m_quantityMode = !m_order.isInCash();
+            start.m_limitPrice = m_order.getPrice();
+            OrderParam own = findOrderParam(rules, m_order.getOrderType());
+            if (own != null) {
+                start.m_orderParam = own;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Takes newer rules under the values on the screen: a value not entered follows the new
+     * start values, an entered one stays. An entered order type or time in force that the new
+     * rules do not offer stays too and is reported by getVerificationMessage, so that the order
+     * never turns into another one unnoticed.
+     */
+    private void mergeRules(OrderRulesResponse rules, char side) {
+        StartValues before = m_startValues;
+        StartValues start = startValues(rules);
+        m_startValues = start;
+        m_rules = rules;
+        if (m_side == 0) {
+            m_side = side;
+        }
+
+        // an entered price belongs to the order type it was entered for: that type stays with it
+        boolean limitEntered = !Objects.equals(m_limitPrice, before.m_limitPrice);
+        boolean priceEntered = limitEntered || m_stopPrice != null;
+        String type = orderTypeCode();
+        if (!priceEntered && Objects.equals(type, codeOf(before.m_orderParam))) {
+            m_orderParam = start.m_orderParam;
+        } else {
+            OrderParam offered = findOrderParam(rules, type);
+            if (offered != null) {
+                m_orderParam = offered;
+            }
+        }
+        if (m_orderParam != null) {
+            m_restoredOrderType = null;
+        }
+        if (!limitEntered) {
+            m_limitPrice = start.m_limitPrice;
+        }
+
+        // the quantity means nothing without its mode: both stay or both follow
+        boolean quantityEntered = !Objects.equals(m_quantity, before.m_quantity)
+                || (m_quantity != null && m_quantityMode != before.m_quantityMode);
+        if (!quantityEntered) {
+            m_quantity = start.m_quantity;
+            m_quantityMode = start.m_quantityMode;
+        }
+
+        if (Objects.equals(m_tif, before.m_tif)) {
+            m_tif = start.m_tif;
+        }
+        notifyUpdated();
+    }
+
+    /**
      * The screen edits an existing order.
      */
     public void initEditMode() {
@@ -158,7 +240,8 @@
 
     /**
      * Applies the defaults of the order (its rules, side and account). With force set the entered
-     * values are replaced by the rules' defaults; otherwise only values not entered yet are.
+     * values are replaced by the rules' defaults; otherwise only values not entered yet are,
+     * and the entered ones are checked against the new rules from then on.
      */
     public void applyDefaults(Order order, boolean force, OrderRulesType rulesType) {
         if (order == null) {
@@ -169,11 +252,13 @@
             m_account = (Account) order.account();
         }
         OrderRulesResponse rules = order.rules();
-        if (rules != null && (force || !m_initialized)) {
-            char side = order.side() != 0 ? order.side() : m_side;
+        char side = order.side() != 0 ? order.side() : m_side;
+        if (rules == null) {
+            notifyUpdated();
+        } else if (force || !m_initialized) {
             initFromRules(rules, side);
         } else {
-            notifyUpdated();
+            mergeRules(rules, side);
         }
         Logger2.log("order defaults applied, rules type " + rulesType, true);
     }
@@ -291,10 +376,14 @@
 
     /**
      * What is missing or wrong in the entered values (null when they can be sent): an account, an
-     * order type, a positive quantity within the rules' size increment and limit, and the prices
-     * the order type needs.
+     * order type the rules offer, a positive quantity within the rules' size increment and limit,
+     * the prices the order type needs, and a time in force the rules offer.
      */
     public String getVerificationMessage(VerificationType type) {
+        String orderType = orderTypeCode();
+        if (orderType != null && !orderTypes(m_rules).isEmpty() && findOrderParam(m_rules, orderType) == null) {
+            return "The order type " + orderType + " is not available for this order.";
+        }
         if (m_orderParam == null) {
             return "Choose an order type.";
         }
@@ -314,6 +403,10 @@
         if (OrderTypeToken.STOP.equals(token) && !isPrice(m_stopPrice)) {
             return "Enter a stop price.";
         }
+        List<String> tifs = tifTypes(m_rules);
+        if (m_tif != null && !tifs.isEmpty() && !tifs.contains(m_tif)) {
+            return "The time in force " + m_tif + " is not available for this order.";
+        }
         if (m_account == null && m_host != null) {
             return "Choose an account.";
         }
@@ -348,12 +441,10 @@
             m_side = side.charAt(0);
         }
         String type = data.getField(ORDER_TYPE);
-        if (type != null && m_rules != null) {
-            for (OrderParam param : m_rules.orderTypes()) {
-                if (param.orderType() != null && type.equals(param.orderType().code())) {
-                    m_orderParam = param;
-                }
-            }
+        if (type != null) {
+            // without rules that offer the type only its code is known: it waits for the next rules
+            m_orderParam = findOrderParam(m_rules, type);
+            m_restoredOrderType = m_orderParam == null ? type : null;
         }
         m_quantity = parse(data.getField(QUANTITY.toString()));
         m_limitPrice = parse(data.getField(LIMIT_PRICE));
@@ -404,6 +495,8 @@
         m_limitPrice = null;
         m_stopPrice = null;
         m_tif = null;
+        m_restoredOrderType = null;
+        m_startValues = new StartValues();
         m_orderSideType = OrderSideType.DEFAULT;
         m_initialized = false;
         m_submitted = false;
@@ -418,8 +511,9 @@
         if (m_side != 0) {
             values.put(SIDE, String.valueOf(m_side));
         }
-        if (m_orderParam != null && m_orderParam.orderType() != null) {
-            values.put(ORDER_TYPE, m_orderParam.orderType().code());
+        String orderType = orderTypeCode();
+        if (orderType != null) {
+            values.put(ORDER_TYPE, orderType);
         }
         putNumber(values, QUANTITY.toString(), m_quantity);
         putNumber(values, LIMIT_PRICE, m_limitPrice);
@@ -437,6 +531,51 @@
 
     protected static boolean isPrice(Double price) {
         return price != null && !price.isNaN() && !price.isInfinite() && price != Double.MAX_VALUE && price > 0;
+    }
+
+    /**
+     * The code of the chosen order type, or of the restored one still waiting for rules that
+     * offer it; null for none.
+     */
+    private String orderTypeCode() {
+        return m_orderParam != null ? codeOf(m_orderParam) : m_restoredOrderType;
+    }
+
+    private static String codeOf(OrderParam param) {
+        return param != null && param.orderType() != null ? param.orderType().code() : null;
+    }
+
+    /**
+     * The order types the rules offer; empty without rules or when they list none.
+     */
+    private static List<OrderParam> orderTypes(OrderRulesResponse rules) {
+        List<OrderParam> types = rules != null ? rules.orderTypes() : null;
+        return types != null ? types : new ArrayList<OrderParam>();
+    }
+
+    /**
+     * The times in force the rules offer; empty without rules or when they list none.
+     */
+    private static List<String> tifTypes(OrderRulesResponse rules) {
+        List<String> tifs = rules != null ? rules.tifTypes() : null;
+        return tifs != null ? tifs : new ArrayList<String>();
+    }
+
+    /**
+     * The order type of the rules with the given code; null when they do not offer it.
+     */
+    private static OrderParam findOrderParam(OrderRulesResponse rules, Object code) {
+        OrderParam found = null;
+        for (OrderParam param : orderTypes(rules)) {
+            if (code != null && code.equals(codeOf(param))) {
+                found = param;
+            }
+        }
+        return found;
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private static boolean isDoneStatus(String status) {
